Stopping the memory warning system resets the monitor before its executor is shut down, so a tick that is still running can put calm-down mode back right after the reset. Every later stop call also publishes the reset again. Stop should leave one reset that holds.

Today `stop()` calls `memoryMonitor.init()` first and only then calls `executor.shutdown()` and `awaitTermination`. `init()` turns calm-down mode off and publishes a reset. But the scheduled `memoryMonitor` can be in the middle of a tick when `stop()` is called, and such a tick is allowed to finish during the up-to-three-second wait. If that tick measures high memory, it probably switches calm-down mode back on after the reset has already gone out. The system then stays stopped with the warning state still active. Neither field is cleared afterwards either. A second `stop()` on the same instance calls `init()` again and publishes another reset, even though nothing has run since. The listener does call `mws.stop()` on an instance it later replaces, so extra calls are realistic.

The fix is to reverse the order. I shut the executor down, wait, and only then call `init()`. The reset is then the last thing the monitor does. I set `executor` to null right after the wait and `memoryMonitor` to null after the reset, so a further `stop()` only logs. I considered keeping the reset first and calling it a second time after shutdown. That publishes two resets on every stop, which is worse than today. I put `init()` after the try/catch so it still runs when the wait is interrupted, and the interrupt flag is still restored as before.

For example, suppose one stop happens while a tick is running. Today the order is reset, then the tick re-enters calm-down, then shutdown, and the final state is calm-down. With the new order it is the tick, then shutdown, then reset, and the final state is reset. Now suppose `stop()` is called twice. Today that gives two resets; after the change it gives one reset and two log lines.

One edge case remains. If a tick runs longer than the 3000 ms wait, the reset can still race it, because the result of `awaitTermination` is still not checked. `start()` needs no change: it calls `stop()` first, and the old monitor's reset still goes out on a restart. The header comment describes the old order and has to be updated. A test should check two things: that `init()` runs after the executor has terminated, and that a second `stop()` publishes no reset.

@@ -1,8 +1,9 @@
 /*
  * Schedules a MemoryMonitor on one daemon thread. start replaces any previous executor and
  * monitor, then runs the monitor at once and again every configured number of seconds. stop first
- * resets the current monitor's effects through its init, then shuts the executor down and waits up
- * to three seconds. Because start begins with stop, a restart also publishes a reset.
+ * shuts the executor down and waits up to three seconds, then resets the current monitor's effects
+ * through its init and forgets both, so a further stop publishes nothing. Because start begins with
+ * stop, a restart also publishes a reset.
  */
 package com.navercorp.pinpoint.bootstrap.memory.mws;
 
@@ -78,12 +79,7 @@
     @Override
     public void stop() {
 
-        // The reset runs before shutdown, turning calm-down mode off and publishing a reset. The
-        // fields are not cleared afterwards, so every further stop call repeats this reset.
-        if (memoryMonitor != null) {
-            memoryMonitor.init();
-        }
-
+        // Shut down first, so a tick that is still running cannot undo the reset below.
         if (executor != null) {
             executor.shutdown();
             try {
@@ -94,6 +90,14 @@
                 // Restores the interrupt flag so callers can still see the interruption.
                 Thread.currentThread().interrupt();
             }
+            executor = null;
+        }
+
+        // The reset runs after the ticks have ended, turning calm-down mode off and publishing a
+        // reset. The monitor is then forgotten, so a further stop call does not repeat the reset.
+        if (memoryMonitor != null) {
+            memoryMonitor.init();
+            memoryMonitor = null;
         }
 
         LOGGER.warn("Memory Warning System monitor stopped");
